The lazy row and grid take their item count once, when they are populated, but keys, index lookups and slot rendering go on reading the caller's live list. If that list shrinks or reorders before the slots compose, the slots can index past its end or show the wrong elements. Count and contents should always agree.

Today `populate` reads `list.size()` once and passes that number to `items(...)`. The same `list` object, which is the caller's `this.items`, goes into `KeyProvider`, `IndexLookup` and `ItemSlotContent`. A lazy container asks for keys and composes slots later, and only for the indices it needs. Those objects then probably call `get(index)` on whatever the list holds at that moment. If the list is mutable and the caller removes elements in between, the count no longer matches. A list of 5 elements gives `items(5, ...)`, and if two are then removed, the slot for index 4 probably asks the 3-element list for element 4 and fails. A reorder is quieter: keys and content no longer match the positions the container believes in. Both branches, the LazyRow one and the LazyVerticalGrid one, have the same flaw.

The fix is to take one immutable snapshot of `this.items` when `populate` runs and hand that same snapshot to the count, the key provider, the index lookup and the slot content. I do not copy in the constructor. The object may be populated more than once, and each population should reflect the list at that time, just as the count already does. Wrapping with `Collections.unmodifiableList(new ArrayList(...))` also stops anything downstream from mutating the snapshot by accident. `ArrayList` keeps null elements and the original order, so what each slot renders stays the same for a list that does not change.

The public `items` field stays as it is, so the caller that builds this with kind 0 is unaffected. Apart from comments, only the two local list variables and the imports change. I also reword the comment about the count so that it describes the snapshot. The cost is one O(n) copy per populate, which is small next to composing the items.

A test should populate the row with a 5-element mutable list, shrink the list to 3, and then request slot 4. It should get the original fifth element instead of an exception. An empty list must still give `items(0, ...)`.

@@ -13,6 +13,8 @@
 import app.state.persistent.ComposableLambda;
 import grid.LazyGridScope;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import functions.DetailActions;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +38,11 @@
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 ResultMapper resultMapper = new ResultMapper(28);
-                List list = this.items;
-                // The count is taken when populate runs: a list of 5 elements gives items(5, ...),
-                // and an empty list gives items(0, ...), which adds no slots.
+                // The elements are snapshotted when populate runs, so the count, the keys, the index
+                // lookup and the slot content all read the same elements: a list of 5 elements gives
+                // items(5, ...) even if the caller's list shrinks before the slots compose, and an
+                // empty list gives items(0, ...), which adds no slots.
+                List list = Collections.unmodifiableList(new ArrayList(this.items));
                 int size = list.size();
                 KeyProvider keyProvider = new KeyProvider(resultMapper, 10, list);
                 IndexLookup indexLookup = new IndexLookup(9, list);
@@ -51,7 +55,8 @@
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 GridKeyMapper gridKeyMapper = new GridKeyMapper(2);
-                List list2 = this.items;
+                // Same snapshot as the row path, so the grid's count and slots stay in step.
+                List list2 = Collections.unmodifiableList(new ArrayList(this.items));
                 int size2 = list2.size();
                 KeyProvider keyProvider2 = new KeyProvider(gridKeyMapper, 13, list2);
                 IndexLookup indexLookup2 = new IndexLookup(12, list2);
